When a captcha, login or error page fails to open, the log only says that the method was entered. If no provider is registered, nothing opens and no log line says so. The fallback string and the base URL also turn out empty without a trace.

Make the log tell these cases apart. It should show when a missing provider stopped something, when the base URL is empty, and which scene, tracking id presence and login state an open request carried. Keep tracking ids, app keys and session tokens out of the messages. Pages, parameters and return values stay the same.

The three open methods each write one warning that holds nothing but their own name, and then reach the provider through safe calls on SecurityFuManager.provider. When that property is null, the safe calls do nothing and the method returns normally. The log then reads exactly as it does when a page was opened. Someone looking into a verification page that never appeared cannot tell from it whether the provider was missing or whether the provider was called and failed later.

Two other methods hide the same state. getFallbackUrl returns an empty string when there is no provider, and buildTrafficUri falls back to an empty base, both without a word. The captcha code uses getFallbackUrl as the last resort of an elvis expression, so an empty result there goes straight into whatever that code does next. An empty base matters as well, because the resulting address has no host, and a provider that is registered but returns an empty base URL leads to the same useless address.

For the missing provider I want one small private helper that takes the action and its consequence, so the wording is the same everywhere and one search finds every case. The consequence is worth spelling out, since it differs: a login page that stays closed is not the same as an empty string being returned. I keep the existing logw call and the existing tag, because that is the only logging call I know works here, and a missing provider deserves a warning anyway.

In the open methods I read the provider into a local, log and return if it is null, and otherwise call it directly. That makes the logged decision and the actual call rest on the same read. With separate reads of the property, a provider registered between them could give a log line that contradicts what happened. The return comes just before the provider calls, which were skipped in that state already, so nothing that used to happen is lost. The caller's openLogin, openVerifyTrafficCaptcha and openVerifyTrafficError calls compile and behave as before.

The entry messages should also say what was asked for. For the captcha I add the scene and whether a tracking id was given, since the id is appended only when it is not null. For the error page I add the same presence flag and the login state. There the flag is especially useful, because a null tracking id is sent as an empty tracking_id, which looks the same as a genuinely empty one once it is in the address. Each message still starts with the method name, so a search for that name keeps matching.

I deliberately leave values out. Logging the finished address would be the shortest way to show everything, but by then the provider has added its common or auth parameters, and the address may carry the tracking id too. Presence flags answer the diagnostic question without copying identifiers into the log. For the same reason getFallbackUrl logs only the absence of a provider, never the token. A registered provider that has no token yet is probably just an ordinary signed-out state, so I do not warn about it.

Take openVerifyTrafficCaptcha with scene "login", a null tracking id and no provider. Today the log holds the single message "openVerifyTrafficCaptcha". Afterwards it holds "openVerifyTrafficCaptcha: scene=login, hasTrackingId=false", then "buildTrafficUri: base URL is empty, providerRegistered=false", then "openVerifyTrafficCaptcha: no provider registered, captcha page is not opened". The last two overlap a little, but buildTrafficUri is public and can be called on its own, so it has to report for itself. With a provider whose base URL is empty, the middle message says providerRegistered=true and the last one is absent, which separates the two causes.

In the error method I read trackingId() and isLoggedIn() once into locals and use them for both the message and the query parameters, so the log cannot disagree with what is sent. A result with a null id and a false login state logs "openVerifyTrafficError: hasTrackingId=false, isLoggedIn=false" and still produces an empty tracking_id and is_logged_in=false. In buildTrafficUri I test the provider's answer for null or empty before the fallback applies, and Uri.parse still receives the same string as today.

A test should pin down that without a provider getFallbackUrl still returns an empty string and the open methods return quietly, each with its message. With a provider, it should check that parameters are added before the page is opened, that no missing-provider message appears, and that no message contains the tracking id, app key or token it was given. One thing still has to be checked: how often the captcha code asks for the fallback, since a missing provider now produces one warning per call.

@@ -1,6 +1,8 @@
 /*
  * Builds verify/traffic web URLs from the provider's base URL and hands them to the provider to
- * open. Every provider call is skipped while SecurityFuManager has no registered provider. Both
+ * open. Every provider call is skipped while SecurityFuManager has no registered provider, and the
+ * skip is logged. Log messages only say whether a tracking id is present; they never contain the
+ * tracking id, the app key or the session token. Both
  * open methods start from buildTrafficUri and add their own query parameters. The provider then
  * appends common or auth parameters just before opening.
  */
@@ -17,18 +19,29 @@
    * Returns the provider's session token, or an empty string when no provider is registered.
    */
   fun getFallbackUrl(): String {
-    return SecurityFuManager.provider?.getSessionToken() ?: ""
+    val provider = SecurityFuManager.provider
+    if (provider == null) {
+      logNoProvider("getFallbackUrl", "returning an empty string")
+    }
+    return provider?.getSessionToken() ?: ""
   }
 
   fun openLogin(activity: Activity) {
     LogManager.logw("VerifyTrafficDelegate") { "openLogin" }
-    SecurityFuManager.provider?.openLoginPage(activity)
+    val provider = SecurityFuManager.provider
+    if (provider == null) {
+      logNoProvider("openLogin", "login page is not opened")
+      return
+    }
+    provider.openLoginPage(activity)
   }
 
   fun openVerifyTrafficCaptcha(
     activity: Activity, scene: String, appKey: String, trackingId: String?
   ) {
-    LogManager.logw("VerifyTrafficDelegate") { "openVerifyTrafficCaptcha" }
+    LogManager.logw("VerifyTrafficDelegate") {
+      "openVerifyTrafficCaptcha: scene=$scene, hasTrackingId=${trackingId != null}"
+    }
     val uriBuilder = buildTrafficUri()
       .appendQueryParameter("client_id", "2")
       .appendQueryParameter("is_initial", "true")
@@ -38,26 +51,44 @@
     trackingId?.let {
       uriBuilder.appendQueryParameter("anti_bot_tracking_id", it)
     }
-    SecurityFuManager.provider?.addCommonParams(uriBuilder)
-    SecurityFuManager.provider?.openUrl(activity, uriBuilder.build().toString())
+    val provider = SecurityFuManager.provider
+    if (provider == null) {
+      logNoProvider("openVerifyTrafficCaptcha", "captcha page is not opened")
+      return
+    }
+    provider.addCommonParams(uriBuilder)
+    provider.openUrl(activity, uriBuilder.build().toString())
   }
 
   internal fun openVerifyTrafficError(
     activity: Activity,
     data: VerifyTrafficResult
   ) {
-    LogManager.logw("VerifyTrafficDelegate") { "openVerifyTrafficError" }
+    val trackingId = data.trackingId()
+    val isLoggedIn = data.isLoggedIn()
+    LogManager.logw("VerifyTrafficDelegate") {
+      "openVerifyTrafficError: hasTrackingId=${trackingId != null}, isLoggedIn=$isLoggedIn"
+    }
     // A null tracking id is sent as an empty tracking_id, and is_logged_in is written as true or
     // false.
     val uriBuilder =
       buildTrafficUri().appendPath("error")
         .appendQueryParameter(
           "tracking_id",
-          URLEncoder.encode(data.trackingId() ?: "", "UTF-8")
+          URLEncoder.encode(trackingId ?: "", "UTF-8")
         )
-        .appendQueryParameter("is_logged_in", data.isLoggedIn().toString())
-    SecurityFuManager.provider?.addAuthParams(uriBuilder)
-    SecurityFuManager.provider?.openCaptchaPage(activity, uriBuilder.build().toString())
+        .appendQueryParameter("is_logged_in", isLoggedIn.toString())
+    val provider = SecurityFuManager.provider
+    if (provider == null) {
+      logNoProvider("openVerifyTrafficError", "error page is not opened")
+      return
+    }
+    provider.addAuthParams(uriBuilder)
+    provider.openCaptchaPage(activity, uriBuilder.build().toString())
+  }
+
+  private fun logNoProvider(action: String, outcome: String) {
+    LogManager.logw("VerifyTrafficDelegate") { "$action: no provider registered, $outcome" }
   }
 
   /**
@@ -65,7 +96,14 @@
    * base/verify/traffic?__mobile__=1. With no provider the base is empty.
    */
   fun buildTrafficUri(): Uri.Builder {
-    val baseUrl = SecurityFuManager.provider?.getBaseUrl() ?: ""
+    val provider = SecurityFuManager.provider
+    val providerUrl = provider?.getBaseUrl()
+    if (providerUrl.isNullOrEmpty()) {
+      LogManager.logw("VerifyTrafficDelegate") {
+        "buildTrafficUri: base URL is empty, providerRegistered=${provider != null}"
+      }
+    }
+    val baseUrl = providerUrl ?: ""
     return Uri.parse(baseUrl)
       .buildUpon()
       .path("verify")
